The car searcher has a native setting for tandem searches, but other classes in the package cannot reach it, so no caller can turn tandem on for a search or find out whether it is on. Let package code set and read the tandem option on an existing searcher. Using it when no native searcher exists must be harmless. All other search options should stay as they are.

The native side already offers what is needed: ndkNvCarSearcherSetTandem takes the handle and a boolean, and ndkNvCarSearcherGetTandem takes the handle and returns a boolean. Both are declared private, so another class in the package cannot call either one, and the lines around them only declare natives. The option therefore exists in the library with no Java entry point beside it. The header comment says that the remaining natives get or set single search options, which describes the natives but offers a caller nothing to use.

I want two small methods, setTandem and isTandem, that pass nativeHandle to those natives. Making the natives themselves non-private would be shorter, but every caller would then supply a raw long, and could hand over a stale handle or one that belongs to a different searcher. Keeping the natives private and letting the object use its own handle avoids that. I also prefer not to hold the value in a Java field: the native searcher has a getter, so it stays the single place where the option lives, and the two sides cannot disagree.

The edge case that matters is a handle of zero, which stands for no native searcher. Passing zero down could probably make native code dereference a null pointer, so both methods check first and return false. For the setter, false then covers both a missing searcher and a native call that returns false, and the caller treats either as the option not being set. For the getter, false can mean that the option is off or that there is no searcher. That ambiguity is acceptable because no tandem search can run without a searcher, but the method comment has to say so. A value set while the handle is zero is not remembered, so the caller must set it again once a searcher exists.

Take a searcher whose nativeHandle is 4096. Today a package class that wants tandem on has no method to call, and a direct call to the private native does not compile. With the new methods, setTandem(true) calls ndkNvCarSearcherSetTandem(4096, true) and returns its result, and isTandem() returns whatever ndkNvCarSearcherGetTandem(4096) reports. With nativeHandle at 0, setTandem(true) and isTandem() both return false and neither native is entered.

The native signatures stay untouched, so the library needs no matching work, and the header comment should mention the new access. A test should pin down the zero-handle results for both methods, and, with a real searcher, that true and then false each read back as set. The second part probably needs a device or emulator with the native libraries present. Whether the option survives a clear is for the native side to decide and still has to be checked there; I make no promise about it in the comments.

@@ -3,6 +3,8 @@
  * request id, and origin, destination and waypoint places are added as native handles. Search,
  * abort and clear then act on that same searcher. Car attribute, EV WLTC mode and road alert
  * settings are passed as long handles, and the remaining natives get or set single search options.
+ * The natives are private; setTandem and isTandem give the rest of the package access to the
+ * tandem option.
  * The searcher also owns amsExtLoader, which release frees after destroying the native searcher.
  */
 package com.sysazo.components.routesearch.search;
@@ -91,6 +93,32 @@
 
     private native boolean ndkNvCarSearcherGetTandem(long nativeHandle);
 
+    /**
+     * Turns the tandem option of this searcher on or off. The value is kept by the native searcher
+     * only, so a value passed while there is none is not remembered.
+     *
+     * @param isTandem true to turn the option on, false to turn it off
+     * @return the result of the native call, or false if there is no native searcher
+     */
+    public final boolean setTandem(boolean isTandem) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        return ndkNvCarSearcherSetTandem(nativeHandle, isTandem);
+    }
+
+    /**
+     * Reads the tandem option back from the native searcher.
+     *
+     * @return true if the option is on, false if it is off or if there is no native searcher
+     */
+    public final boolean isTandem() {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        return ndkNvCarSearcherGetTandem(nativeHandle);
+    }
+
     private native boolean ndkNvCarSearcherGetAdjustEntry(long nativeHandle, long adjustEntry, long section);
 
     private native boolean ndkNvCarSearcherIsNearRoad(long nativeHandle, long streetId, int units);
